When a formula evaluated against a grid cell asks whether an operand is null, the answer can disagree with the value it then gets. `getCurValue` treats a field of unknown formula type, or an operand that is neither a data request nor a field definition, as having no value. `isCurValueNull` instead fetches the unknown-type field and may report it as present. For an unexpected operand kind it fails with a `ClassCastException`. Both questions should resolve an operand the same way, so formulas never see "not null" followed by a null value, or a raw cast failure.

The formula engine has two entry points on this cell context for reading an operand: `getCurValue` and `isCurValueNull`. Both split on whether the `OperandField` is a `DataRequest`, and both wrap any `FieldFetchException` in a `FormulaClientException` with their own message id. Past that first split they handle the other cases differently. The comment inside `isCurValueNull` even admits it.

`getCurValue` has three outcomes once the operand is not a `DataRequest`. A `FieldDefinition` whose `getFormulaValueType()` is `FormulaValueType.unknown` trips the assertion and yields null without fetching. Any other `FieldDefinition` is fetched through `a`. Any other kind of operand trips the assertion and yields null. `isCurValueNull` has only one branch for the non-`DataRequest` case. It casts straight to `FieldDefinition` and fetches.

That causes two concrete mismatches. First, take a `FieldDefinition` of unknown type. `isCurValueNull` goes through `a`, which dispatches on the field's kind and may return a real value, so it answers false. `getCurValue` for the same operand returns null. A formula that checks for null before reading therefore gets told a value exists and then receives null. The fetch in `isCurValueNull` can also raise a `FieldFetchException`, surfacing as a `FormulaClientException` with id JRC00003420, for a field the value path never even asks about. Second, take an operand that is neither a `DataRequest` nor a `FieldDefinition`. `getCurValue` asserts and returns null, but `isCurValueNull` throws `ClassCastException`. The `catch` only handles `FieldFetchException`, so that runtime exception escapes unwrapped into the formula engine.

The cause is that the rules for resolving an operand are written out twice and have drifted apart. I could copy the unknown-type check and the final `else` into `isCurValueNull`, but that only resets the drift for now. Instead I want one private resolver that takes an `OperandField` and returns the `CrystalValue` for the current cell. It keeps exactly the branching `getCurValue` has today: `DataRequest` first, then `FieldDefinition` with the unknown-type guard, then the assertion for anything else. `getCurValue` casts the resolver's result to `FormulaValue`, and `isCurValueNull` compares it to null. Each method keeps its own `try`/`catch` and message id, so JRC00003419 and JRC00003420 are still raised from the same places.

The resolver calls `a((DataRequest)field)` and `a((FieldDefinition)field)` with the same static types the current code uses. Overload resolution is therefore unchanged, and the `a(IField)` override in the cross-tab subclass still runs and normalizes values as it does today. The order of the `instanceof` tests is also unchanged, so an operand that is both a `DataRequest` and a `FieldDefinition` still goes down the data-request path in both methods. `getCurValue` keeps its current results for every input. Casting null to `FormulaValue` is fine, and non-null values go through the same cast as before.

Only `isCurValueNull` changes in a way a caller would notice. For an unknown-type field it now trips the assertion and answers true without contacting the request handler. For an unsupported operand kind it trips the assertion and answers true instead of throwing `ClassCastException`. For every `DataRequest`, and for every `FieldDefinition` of a known type, it fetches exactly what it fetched before and gives the same answer. The comment about the cast and the `ClassCastException` no longer holds, so it goes. A short note says the two methods now resolve operands the same way.

Two worked inputs. A `FieldDefinition` of unknown type whose fetch would return a number: today `isCurValueNull` gives false and `getCurValue` gives null. Afterwards both say no value, true and null, and the assertion fires in each. A plain `OperandField` that is neither kind: today `isCurValueNull` throws `ClassCastException` while `getCurValue` returns null. Afterwards `isCurValueNull` returns true and `getCurValue` still returns null.

A test should pin down that, for each of the three operand shapes (a `DataRequest`, a known-type `FieldDefinition`, and an unknown-type `FieldDefinition`), `isCurValueNull(x)` equals `getCurValue(x) == null`. With a recording request handler, it should also check that an unknown-type field never reaches the handler from either method. Where assertions throw in the test setup, the unknown-type and unsupported-operand cases should be checked for the assertion rather than for the returned value.

@@ -206,33 +206,36 @@
 		return (CrystalValue)grid.fetchAssociatedValue(gp, rowGroup);
 	}
 
-	public FormulaValue getCurValue(OperandField field) throws FormulaClientException
-	{
-		try
-		{
-			if (field instanceof DataRequest)
-			{
-				return (FormulaValue)a((DataRequest)field);				
-			}
-			else if (field instanceof FieldDefinition)
-			{
-				// A field of unknown formula type yields null and trips the assertion.
-				if (field.getFormulaValueType() == FormulaValueType.unknown)
-				{
-					// shouldn't ever be the case
-					CrystalAssert.ASSERT(false);
-					return null;
-				}
-				else		
-				{
-					return (FormulaValue)a((FieldDefinition)field);
-				}
-			}
-			else
-			{
+	/**
+	 * Resolves an operand to its value for the current cell. A field of unknown formula type, or an
+	 * operand that is neither a DataRequest nor a FieldDefinition, trips the assertion and yields
+	 * null without asking the request handler.
+	 */
+	private CrystalValue fetchOperandValue(OperandField field) throws FieldFetchException
+	{
+		if (field instanceof DataRequest)
+		{
+			return a((DataRequest)field);
+		}
+		else if (field instanceof FieldDefinition)
+		{
+			if (field.getFormulaValueType() == FormulaValueType.unknown)
+			{
+				// shouldn't ever be the case
 				CrystalAssert.ASSERT(false);
 				return null;
 			}
+			return a((FieldDefinition)field);
+		}
+		CrystalAssert.ASSERT(false);
+		return null;
+	}
+
+	public FormulaValue getCurValue(OperandField field) throws FormulaClientException
+	{
+		try
+		{
+			return (FormulaValue)fetchOperandValue(field);
 		}
 		catch (FieldFetchException ffe)
 		{
@@ -244,16 +247,8 @@
 	{
 		try
 		{
-			if (field instanceof DataRequest)
-			{
-				return (a((DataRequest)field) == null);				
-			}
-			else
-			{
-				// Any OperandField that is not a DataRequest is cast here. Unlike getCurValue, an
-				// unexpected kind throws ClassCastException instead of returning null.
-				return (a((FieldDefinition)field) == null);
-			}
+			// Resolved exactly as getCurValue does, so both agree on which operands have a value.
+			return (fetchOperandValue(field) == null);
 		}
 		catch (FieldFetchException ffe)
 		{
